Methods in this activity that log three or more entries at mixed priorities are hard to check by eye. The only sign of an entry's priority is one letter, sitting beside long unreadable tags and messages, while the comments speak of error, info, debug and verbose. In those longer runs, please have every entry state its priority as a word, so the code can be compared with its description. The description of the seven-entry run also claims a plain alternation that its last two entries break; correct it. Logged output must stay the same: priorities, tags, messages and order.

The point of these methods is the sequence they write: which priority comes first, which follows, and how many of each there are. The comments above them describe exactly that, in words such as error, info and debug. The code expresses the same thing through Log.e, Log.i, Log.d and Log.v, so the one fact that a reader wants to check sits in a single character after a dot, repeated down a column of nearly identical calls.

In many programs that shorthand is harmless, because the message tells the reader what kind of event is being recorded. Here the tags and messages carry no such hint. Many are long runs of mixed-case letters, and a few are tiny, such as the tag P or the tag lW. Next to strings like those, the letters e, d, i and v look like more of the same noise, and a wrong one would be easy to miss in review.

The platform already offers the clearer form. Log.println takes a priority, a tag and a message, and the same class defines the constants ERROR, INFO, DEBUG and VERBOSE. If I write each entry as Log.println(Log.ERROR, tag, message), the priority becomes a named argument in a fixed position. The calls then read in the same vocabulary as the comments, and comparing the two is a matter of matching words.

The output should not move. The two-argument shorthand methods and Log.println all write to the main log buffer at the given priority, and both return an int that these methods ignore. Take the third entry of logVerboseMessages, with the tag aoX: today Log.d writes it at debug, which is priority value 3, and with Log.DEBUG passed explicitly it is still written at value 3, with the same tag and the same message, between a verbose entry and an info entry.

A whole run behaves the same way. Calling logVerboseThenDebug today gives verbose, verbose, debug, which is 2, 2, 3 in numeric priorities. With the named form it gives 2, 2, 3 again. A filter at debug still drops the first two and keeps the last. The tag and message literals stay character for character, because they are the payload and nothing about readability calls for touching them.

I considered going further and turning each run into a table of entries that a loop writes out. That would separate the data from the writing, but it needs either a small entry type or parallel arrays, and a reader would have to look up the loop to learn that order is preserved. Straight-line calls already make the order obvious. The weak spot is only how the priority is spelled, so I keep the calls and change the spelling.

A private wrapper with descriptive method names would also work, something that hides the platform call behind a word. I don't like it here. It adds a layer whose only job is renaming, and somebody who knows Android would have to open it to confirm that it does nothing else. Log.println is documented, public, and available through the Log class that these methods already use, so no new import is needed and nothing new has to be learned.

Static imports of the constants would make the calls shorter, and length is the one real cost of this form. Each line grows by sixteen to nineteen characters depending on the priority, and the longest ones end up wide. I still prefer the qualified names, since Log.VERBOSE says at the call site where the constant comes from. Wrapping each call over two lines would break the column of priorities, which is the very thing I want a reader to be able to scan.

I limit this to the runs of three or more entries, where the interleaving is what makes the letters hard to follow. In a method that writes only one or two entries there is little sequence to lose track of, and the usual shorthand is probably still the more familiar choice. Method names, visibility and static modifiers stay as they are, even where a name such as logDebugMessages covers only part of what the method writes, because renaming is a separate question.

One comment needs attention at the same time. The description of logErrorMessages says that its seven entries alternate, starting with error. The first five do: error, debug, error, debug, error. The sixth is info and the seventh is verbose, so the claim fails at the end. Once the priorities are spelled out, that mismatch would stand out at once, so I reword it to say that the first five alternate and that info and verbose follow. The counts in it are already right.

There is one thing to check outside these methods. Release builds sometimes carry shrinker rules that strip calls to Log.d or Log.v by method name. If this program has such a rule, the debug and verbose entries written through Log.println would no longer match it and would survive in the release build. I don't know that any such rule exists, so the build configuration should be looked at before this goes in. Likewise, any test that mocks the one-letter methods directly would have to expect println instead.

A test should capture what each method writes and compare the full list of priority, tag and message, in order, rather than verify which Log method was called. For logMixedLevels that means debug, debug, info, error, error, info, verbose, error, and a filter at error leaves the fourth, fifth and eighth entries. For logErrorMessages it means the five alternating entries followed by info and verbose. The main risk in work like this is a constant paired with the wrong line, and an ordered comparison catches precisely that.

@@ -55,12 +55,12 @@
      * error, info, debug.
      */
     public static void logErrorAndInfo() {
-        Log.e("NDYZjCljzQJ", "plnx");
-        Log.i("lW", "TXOBHsvKiVHTlAfVFEtRzOKryhIZwOmynDHdlOLj");
-        Log.i("xnUMWCBlWD", "KAGRznxvRHHEMbuoMPeNxCHYjmhM");
-        Log.e("zVHbkIqlldFHPkEofsjHTtuEnwMvqfKTDBx", "XpUIWlIYGJXfzeLEBCpUI");
-        Log.i("OlDXFEaqfXZezQUEExYLcJBXNpGGJByOZPvqGFEtw", "QASJcxJSHyFDHcRGyrmDiQFUHlEg");
-        Log.d("RxLUGYhXJumnPMeznbNBHHQATwmcarKMDIjAErPXf", "oGEuXpVTdgWCSnWxXSqQwxzTXOhVasbBC");
+        Log.println(Log.ERROR, "NDYZjCljzQJ", "plnx");
+        Log.println(Log.INFO, "lW", "TXOBHsvKiVHTlAfVFEtRzOKryhIZwOmynDHdlOLj");
+        Log.println(Log.INFO, "xnUMWCBlWD", "KAGRznxvRHHEMbuoMPeNxCHYjmhM");
+        Log.println(Log.ERROR, "zVHbkIqlldFHPkEofsjHTtuEnwMvqfKTDBx", "XpUIWlIYGJXfzeLEBCpUI");
+        Log.println(Log.INFO, "OlDXFEaqfXZezQUEExYLcJBXNpGGJByOZPvqGFEtw", "QASJcxJSHyFDHcRGyrmDiQFUHlEg");
+        Log.println(Log.DEBUG, "RxLUGYhXJumnPMeznbNBHHQATwmcarKMDIjAErPXf", "oGEuXpVTdgWCSnWxXSqQwxzTXOhVasbBC");
     }
 
     /**
@@ -68,11 +68,11 @@
      * debug, error, info.
      */
     private void logDebugMessages() {
-        Log.d("peyBdsfAzOyBp", "JtiwkJmGPGAXHoHqYrIulMDtVGHNoC");
-        Log.e("CDKMeBMaTXmToCMixrGfkFkByCtyVvy", "vffoUoW");
-        Log.d("vHJNDxMompyswAJCZbkenghvEOGhpnCDPtqVJPCsH", "ILdIrDsjqJvvBrJlXwIyPzhiADIBosIM");
-        Log.e("lmjIEFxGIzaVBGGetszPfsVHGJelYsVCCOx", "NSZCejTvCUfVUmXgtSgMAvxhY");
-        Log.i("wABmhuVTfSLOCNOjCLyhklkzEqHlCSdcJjjfeJJBB", "kMAEF");
+        Log.println(Log.DEBUG, "peyBdsfAzOyBp", "JtiwkJmGPGAXHoHqYrIulMDtVGHNoC");
+        Log.println(Log.ERROR, "CDKMeBMaTXmToCMixrGfkFkByCtyVvy", "vffoUoW");
+        Log.println(Log.DEBUG, "vHJNDxMompyswAJCZbkenghvEOGhpnCDPtqVJPCsH", "ILdIrDsjqJvvBrJlXwIyPzhiADIBosIM");
+        Log.println(Log.ERROR, "lmjIEFxGIzaVBGGetszPfsVHGJelYsVCCOx", "NSZCejTvCUfVUmXgtSgMAvxhY");
+        Log.println(Log.INFO, "wABmhuVTfSLOCNOjCLyhklkzEqHlCSdcJjjfeJJBB", "kMAEF");
     }
 
     /**
@@ -80,11 +80,11 @@
      * level, only the single info line from this method appears.
      */
     protected void logVerboseMessages() {
-        Log.v("uEDgCZaAQgGEUXEzFUDXGRQcCeqKGsQbJTAjmC", "jeCgATMhCCCUYrCpzcAQrzHkGBCsQJevXJuTDGCNz");
-        Log.v("yWAEvIZNmdmwYcYoiMhCswQADRLlJNAmjWALSIU", "mIxObIyCHXTrAHTdcTzIFDRBCaOSEEZTTxuMeJIEo");
-        Log.d("aoX", "CJCoNDxJxWTDJDvCPWdsIhV");
-        Log.i("QLsUqTBBFiLbLJCbKGUQGtoJsYykWjVEGuGcXYPZI", "EpFYkIACQDcJhHwpMjtDVrPNyHLz");
-        Log.v("GHkPXtHGOm", "zVyrYENVu");
+        Log.println(Log.VERBOSE, "uEDgCZaAQgGEUXEzFUDXGRQcCeqKGsQbJTAjmC", "jeCgATMhCCCUYrCpzcAQrzHkGBCsQJevXJuTDGCNz");
+        Log.println(Log.VERBOSE, "yWAEvIZNmdmwYcYoiMhCswQADRLlJNAmjWALSIU", "mIxObIyCHXTrAHTdcTzIFDRBCaOSEEZTTxuMeJIEo");
+        Log.println(Log.DEBUG, "aoX", "CJCoNDxJxWTDJDvCPWdsIhV");
+        Log.println(Log.INFO, "QLsUqTBBFiLbLJCbKGUQGtoJsYykWjVEGuGcXYPZI", "EpFYkIACQDcJhHwpMjtDVrPNyHLz");
+        Log.println(Log.VERBOSE, "GHkPXtHGOm", "zVyrYENVu");
     }
 
     /**
@@ -116,23 +116,23 @@
      * of the three shows.
      */
     public void logVerboseThenDebug() {
-        Log.v("vFHnssAoeOHrZfEEtJKgFRJQkMJPpGPFTBAdqRYES", "prAyucLzxCaD");
-        Log.v("jJJEdYleHlGySJzSGsFMGohcQVrZaFDeflWoFqBlz", "EZlGTJKVprlvKJjJJnAQEbKCENbmJGGLsBnULcDOJ");
-        Log.d("eDHiJHYblvGEtIRdoEkLrqllaXkTBmvkSLGcEHFZB", "CJqDewsHfiRVAXkDZQtAZHnlOFCEJT");
+        Log.println(Log.VERBOSE, "vFHnssAoeOHrZfEEtJKgFRJQkMJPpGPFTBAdqRYES", "prAyucLzxCaD");
+        Log.println(Log.VERBOSE, "jJJEdYleHlGySJzSGsFMGohcQVrZaFDeflWoFqBlz", "EZlGTJKVprlvKJjJJnAQEbKCENbmJGGLsBnULcDOJ");
+        Log.println(Log.DEBUG, "eDHiJHYblvGEtIRdoEkLrqllaXkTBmvkSLGcEHFZB", "CJqDewsHfiRVAXkDZQtAZHnlOFCEJT");
     }
 
     /**
-     * Seven entries: three error, two debug, one info and one verbose. They alternate, starting
-     * with error.
+     * Seven entries: three error, two debug, one info and one verbose. Error and debug alternate
+     * for the first five, then come the info entry and the verbose entry.
      */
     private void logErrorMessages() {
-        Log.e("xfFaKG", "CvzBRMmapxRPJYwXUHC");
-        Log.d("rTHraJvxhuERNBlIEkKIQvyWpXCKxbzFPdX", "jEcVIoFWqtHsDSGiNwLGAACac");
-        Log.e("WYasUDGYwJyiGZCvZoCDxIzNLKwHZRgRnErINkkbr", "Tpv");
-        Log.d("QncFBFMRsBPKTbDfceFBCvcEofrvNEzGBCBzAOfUD", "AEjay");
-        Log.e("WKiNEpbrmqRCwsWSQZCwqOBsoTGWtBxcGJucWBzgE", "XLgZmJDjLtBTqLHJFHnhl");
-        Log.i("P", "crZsRPYDFBIcCCOrkYFJGBLDDJQJoZWJRcQXVJqDm");
-        Log.v("qIDEINjoyFbGQnkFpQqblMRxyhDFJcl", "BgEGLmPaSoQgPTzMZsHDtdVFxAZSFBZCQZugtOPSI");
+        Log.println(Log.ERROR, "xfFaKG", "CvzBRMmapxRPJYwXUHC");
+        Log.println(Log.DEBUG, "rTHraJvxhuERNBlIEkKIQvyWpXCKxbzFPdX", "jEcVIoFWqtHsDSGiNwLGAACac");
+        Log.println(Log.ERROR, "WYasUDGYwJyiGZCvZoCDxIzNLKwHZRgRnErINkkbr", "Tpv");
+        Log.println(Log.DEBUG, "QncFBFMRsBPKTbDfceFBCvcEofrvNEzGBCBzAOfUD", "AEjay");
+        Log.println(Log.ERROR, "WKiNEpbrmqRCwsWSQZCwqOBsoTGWtBxcGJucWBzgE", "XLgZmJDjLtBTqLHJFHnhl");
+        Log.println(Log.INFO, "P", "crZsRPYDFBIcCCOrkYFJGBLDDJQJoZWJRcQXVJqDm");
+        Log.println(Log.VERBOSE, "qIDEINjoyFbGQnkFpQqblMRxyhDFJcl", "BgEGLmPaSoQgPTzMZsHDtdVFxAZSFBZCQZugtOPSI");
     }
 
     /**
@@ -140,13 +140,13 @@
      * error level leaves three of them.
      */
     public static void logMixedLevels() {
-        Log.d("KMfUoKPPkfI", "IrKEjhbZMGoBIMVLBVlohtRfqWPeuZJGwSMO");
-        Log.d("IrCAZmqGFnKNPHCKk", "fBCVfewZBIpilteUbVjb");
-        Log.i("JjqvHbRrAEUKaApRKCXfgeRGsttQvCAGHISZAUadx", "WFkqWOHitfsRRDvvAABCrvaSKZRIJuadZcEGtkkfp");
-        Log.e("FZOFiqnmcofSnODOGPIXQFYHCCyDYtHsicPPpYMAh", "TvyKODfbQ");
-        Log.e("AMxMAGTbvciIskyazCzXbTgQG", "BmiEShBAnMHERsxUtoReCokfoguojbCHskLjPYzQ");
-        Log.i("nVNRucwuFlFLriCECDBNsFRFkHrFbvpJkAGlcCAcY", "TJTqKayLeNHJAsTACONJzIFBbwYHIJcBSFOXMwaeX");
-        Log.v("XsReJEZiGfQqlJICgFKnFFJJuJINVDV", "EqSbhNXXVEKHJHIkDHHWuFNWeyncTfFvMMaIP");
-        Log.e("AVuMdEBayHwYPCSHyMeQeCKNCfDdJRncKNWdVAGtG", "aSzjIBzmTMTbafOrJAwvRAJO");
+        Log.println(Log.DEBUG, "KMfUoKPPkfI", "IrKEjhbZMGoBIMVLBVlohtRfqWPeuZJGwSMO");
+        Log.println(Log.DEBUG, "IrCAZmqGFnKNPHCKk", "fBCVfewZBIpilteUbVjb");
+        Log.println(Log.INFO, "JjqvHbRrAEUKaApRKCXfgeRGsttQvCAGHISZAUadx", "WFkqWOHitfsRRDvvAABCrvaSKZRIJuadZcEGtkkfp");
+        Log.println(Log.ERROR, "FZOFiqnmcofSnODOGPIXQFYHCCyDYtHsicPPpYMAh", "TvyKODfbQ");
+        Log.println(Log.ERROR, "AMxMAGTbvciIskyazCzXbTgQG", "BmiEShBAnMHERsxUtoReCokfoguojbCHskLjPYzQ");
+        Log.println(Log.INFO, "nVNRucwuFlFLriCECDBNsFRFkHrFbvpJkAGlcCAcY", "TJTqKayLeNHJAsTACONJzIFBbwYHIJcBSFOXMwaeX");
+        Log.println(Log.VERBOSE, "XsReJEZiGfQqlJICgFKnFFJJuJINVDV", "EqSbhNXXVEKHJHIkDHHWuFNWeyncTfFvMMaIP");
+        Log.println(Log.ERROR, "AVuMdEBayHwYPCSHyMeQeCKNCfDdJRncKNWdVAGtG", "aSzjIBzmTMTbafOrJAwvRAJO");
     }
 }
